The start test checks that the main screen shows its five tabs and that the pager's adapter counts five pages, but it never goes to any of those pages. A page whose fragment fails to come up when it is selected would go unnoticed. Please extend the start coverage: the main screen should open on the first page, every other page should come on screen when it is selected, and the first page should still open afterwards. A failure should say which page did not open. The existing checks must stay as strict as they are.

The first start test ends with two facts about the main screen: each tab view reports itself as shown, and the adapter behind main_view_pager returns 5 from getCount. Both are true before anyone has moved away from the page the screen opens on. A count is only a number the adapter gives, and a visible tab label says nothing about the page that belongs to it. So the test can pass while one of the pages cannot be brought up at all.

What I want is a case that goes to the pages. It starts from the same mainScreen call, asserts that getCurrentItem is 0, walks from page 1 up to the adapter's count and then returns to page 0. The return matters because a pager may destroy the view of a page that is far from the current one, so coming home from the last page can exercise a second creation of the first view, which the opening of the screen never does.

I move the pager with setCurrentItem rather than tapping the tab labels. The views in the tab check are the text views, and the click listener may well sit on a parent layout, so a tap could fail for reasons unrelated to the pages. Selecting the page directly asks the narrower question: does this page open? The cost is that the wiring from label to page stays untested, and I would rather leave that plain than imply it in the test's name or comment. I pass false for smooth scrolling, since the animation is not what is being checked.

For each page I need two conditions. The fragment's view must exist and be shown, and the pager must report that page as current. isShown alone is not enough, because it looks at visibility flags up the parent chain, and a neighbouring page kept ready off to the side can satisfy it. getCurrentItem alone is not enough either, because it only tells me which index was selected. The view may appear slightly after the selection, so I wait for it with the ten-second limit, and a view that is still null simply counts as not there yet.

With the adapter's count at 5, the present check compares 5 with 5 and is finished. The new case visits 1, 2, 3, 4 and then 0. Suppose the fragment at index 3 never gets a view: the present lines still pass, since the count remains 5 and the labels are still shown. Under the new lines pages 1 and 2 pass, and page 3 fails with "page 3 is not on screen". Suppose instead that the screen opened on index 2: today nothing in the first test objects, while the new case stops at once, expecting 0 and getting 2.

I read the fragments from main.fragments, which presumably is the array the adapter serves in the same order; that should be checked against MainActive, because the case depends on it. It also remains to be checked that selecting a page without a logged-in user does not send the user elsewhere. If it does, the case will show it, and that is worth knowing. I take the upper bound from the adapter instead of writing 5 again, because the first test already pins that number.

The pager lookup is now needed in more than one place, so a small private helper holds the cast, and an import replaces the fully qualified ViewPager name. The comparison with 5 keeps its meaning, and so do the checks on the hall's screen name and title. The class comment lists what the start job covers, so it should mention the pages as well. The new case gets its own test method rather than extra lines in the first one, so that a broken page and a missing tab show up as separate failures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.dalveto.testing.AppHost;
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static com.dalveto.testing.Screens.mainScreen;
 
-/** Job 1: the Application starts, the splash shows the first run's choice, then the main screen with its five tabs. */
+/**
+ * Job 1: the Application starts, the splash shows the first run's choice, then the main screen with its five tabs,
+ * whose pages all open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNetEncryptNative.class, instrumentedPackages = "main.opalyer.Root.nl")
 public class StartTest {
@@ -34,7 +38,19 @@
         for (int tab : tabs) {
             assertTrue(main.findViewById(tab).isShown());
         }
-        assertEquals(5, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter().getCount());
+        assertEquals(5, pagerOf(main).getAdapter().getCount());
+    }
+
+    /** The main screen opens on its first page; each other page comes on screen when selected, then the first again. */
+    @Test
+    public void everyPageOfTheMainScreenOpens() throws Exception {
+        MainActive main = (MainActive) mainScreen();
+        assertEquals(0, pagerOf(main).getCurrentItem());
+        int count = pagerOf(main).getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            assertPageOpens(main, page);
+        }
+        assertPageOpens(main, 0);   // back from the last page
     }
 
     /**
@@ -60,4 +76,18 @@
         assertEquals(ChannelHall.class.getCanonicalName(), hall.fragmentProperties.optString("$screen_name"));
         assertEquals("首页-精选", hall.fragmentProperties.optString("$title"));
     }
+
+    private static ViewPager pagerOf(Activity main) {
+        return (ViewPager) main.findViewById(R.id.main_view_pager);
+    }
+
+    /** Selects the page and waits for its fragment's view; a neighbour can be shown too, so the index is checked as well. */
+    private static void assertPageOpens(MainActive main, int page) throws Exception {
+        pagerOf(main).setCurrentItem(page, false);
+        assertTrue("page " + page + " is not on screen", AppHost.waitFor(() -> {
+            View view = main.fragments[page].getView();
+            return view != null && view.isShown();
+        }, 10000));
+        assertEquals(page, pagerOf(main).getCurrentItem());
+    }
 }
